The badges screen downloads every page of a user's badges as soon as the first page arrives, one request after another, whether or not anyone scrolls. A user with many badges triggers a long burst of requests for badges that may never be seen. The chain also always spends one extra request on an empty page to find the end. And if any page fails, all later badges are silently lost until the screen is reopened. Later pages should load only as the user scrolls toward the end of the grid. Paging should stop as soon as the end is known, and a failed page should be retried on a later scroll.

Right now the first page's callback in getBadges stores the list, calls getNextPage and then populateBadges. getNextPage builds the URL for page next, increments next and starts a task. That task's callback appends the results, notifies the adapter and calls getNextPage again. So the whole collection is pulled in a tight chain the moment the screen opens. The only brake is a null or empty result, or onDestroy cancelling the task held in getUserBadges.

That has three consequences. First, the number of requests grows with the badge count, not with what the user looks at. Second, because the stop condition is "a page came back empty", the chain always spends one request past the real end. A user with exactly twenty badges costs pages 1, 2 and 3, and page 3 exists only to discover there is nothing there. Third, a null result means the task failed, probably from the network. It ends the chain exactly as an empty page does, so every badge after the failed page is gone for the rest of the screen's life.

I want paging driven by the grid itself. The natural hook is an AbsListView.OnScrollListener on badges_layout, attached in populateBadges next to the existing item click listener, since that is where the adapter comes into being. In onScroll I compare firstVisibleItem plus visibleItemCount against totalItemCount minus a small look-ahead. When the user is within four items of the end, getNextPage is asked for the next page. A guard of totalItemCount greater than zero keeps an empty grid from firing anything.

One alternative the code suggests is to keep the chain and just throttle it. That would still download everything eventually, and it gives no way to resume after a failure. Another is a footer or a "load more" button. That would mean layout changes this screen doesn't have, and it is clumsier than letting the scroll position decide. The scroll listener fits the GridView that is already there and needs no new views.

A grid that is not full is the case to think about. On a large screen ten badges might fit without scrolling, and the user then has no way to "scroll near the end". As far as I recall, AbsListView invokes onScroll when the listener is set and again at the end of each layout pass of a GridView. So after setAdapter, and after each notifyDataSetChanged, onScroll probably runs with the real visible counts. If everything fits, first plus visible meets the threshold and the next page is requested on its own. The screen keeps filling until it overflows or paging ends, without restoring the eager chain. Before any children are laid out, visibleItemCount is zero. With ten items, 0 is not at least 6, so nothing fires too early.

getNextPage stays public and keeps its name, and next stays a public field starting at 2, in case anything reaches for them. Its body changes. Two private flags, loadingPage and hasMorePages, make it a no-op while a page is in flight or once the end is known. That matters now because onScroll fires many times per gesture, and without the guard one fling could start a dozen overlapping tasks for consecutive page numbers. hasMorePages starts false, so nothing is requested before the first page has been judged.

The end of the data can now be recognised without the extra request. The endpoint is asked for limit=10. A page shorter than ten is therefore the last one, and I name that ten PAGE_SIZE so the URL and the check share it. I also use badges_count, the count passed in the intent and shown in the caption. Once mBadges holds at least that many badges, there is nothing left. When the count is zero, because the extra was missing, only the short-page rule applies. A small helper, hasMoreAfter, combines the two rules, and both the first-page callback and the later-page callback use it.

Failure handling changes in getNextPage's callback. I capture the requested page number in a final local before incrementing next. On a null result I put next back to that number and clear loadingPage. The next scroll that crosses the threshold then asks for the same page again. An empty list is not a failure: hasMoreAfter(0) is false, so paging simply stops. onCancelled clears loadingPage too. Cancellation only comes from onDestroy, so no rollback is needed there. In onDestroy I also set hasMorePages to false before cancelling, so a late scroll or layout callback cannot start a new task on a finishing activity.

The four places that build the rewards URL are nearly identical strings. They differ only in whether auth_token is included and in the page number. With paging in getNextPage plus onCreate, I fold them into buildPageURL(int). It produces the same strings as today, because "limit="+PAGE_SIZE renders as limit=10. So the request format the server sees does not change. In onCreate, currentUser becomes userId.equals(Id) directly, and requestURL comes from buildPageURL(1). The comment above that block still holds: the helper adds the token only for one's own badges.

Take twenty-three badges, arriving as pages of 10, 10 and 3. Today the screen issues page 1 and then, without pause, pages 2, 3 and 4. Page 4 comes back empty and the chain stops: four requests before the user has touched anything. After the change, page 1 loads, and hasMoreAfter(10) is true because 10 is at least 10 and 10 is less than 23. Page 2 is requested only when the grid's last visible row comes within four items of position 10, or straight away if all ten fit on screen. After page 2, mBadges holds 20, which is still below 23, so paging continues. Page 3 returns 3 badges, which is short, so hasMorePages becomes false and page 4 is never requested.

With exactly twenty badges and a count of 20, today's sequence is again pages 1 through 3, the last one empty. Under the new rules, after page 2 mBadges.size() is 20, which is not less than 20, so paging stops at two requests. If page 2 fails, next goes back to 2 and the grid stays at ten. The next time onScroll crosses the threshold, page 2 is asked for again instead of the rest being abandoned.

The count rule has one trade-off. If the count in the intent is stale and lower than the real total, paging stops at the first page that reaches it. That is consistent with the caption, which already announces that number. The short-page rule alone would still be correct; the count rule only saves the trailing request when the total is a multiple of ten.

Several comments have to follow. The file header describes the eager chain, the Javadoc on next speaks of "the chained request", and the first-page callback explains that the chain starts before the grid exists. All three become false and need rewriting to describe scroll-driven paging. The click listener's comment, that positions index mBadges because pages are only appended, stays true. addAll still only appends.

A test should pin down a few things. Opening the screen issues exactly one request. A first page of fewer than ten badges, or one that reaches the count, leads to no further request at all. Repeated onScroll calls while a page is loading start only one task. A null result leaves next unchanged for the retry. After onDestroy, no further getNextPage call starts a task.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's badges in a grid, fetching them ten per page from the rewards endpoint. The first
- * page creates the list and the adapter. From then on, getNextPage requests page next, appends
- * what comes back and calls itself again, so every page is fetched in a chain until one comes back
- * empty or null. Only one task is held in getUserBadges at a time, and onDestroy cancels that task
- * to stop the chain.
+ * page creates the list and the adapter. Further pages are requested only as the user scrolls
+ * near the end of the grid, one at a time, through getNextPage, which asks for page next and
+ * appends what comes back. Paging stops once a page comes back shorter than ten badges or the
+ * list holds as many badges as the count passed in. A failed page is asked for again on the next
+ * scroll. Only one task is held in getUserBadges at a time, and onDestroy cancels that task.
  */
 package com.torlebex.f1rst.user_profile;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -36,11 +38,17 @@
 	private GridView badges_layout;
 	private BadgesAdapter adapter;
 	private String userId, requestURL, Id, auth_token;
+	/** Number of badges asked for per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** How many items before the end of the grid the next page is requested. */
+	private static final int LOAD_AHEAD = 4;
 	/**
-	 * Page number for the next chained request. Page 1 is the initial request, so the chain starts
-	 * at 2 and increments before each request is sent.
+	 * Page number for the next scroll-driven request. Page 1 is the initial request, so paging
+	 * starts at 2 and increments before each request is sent; a failed request puts it back.
 	 */
 	public int next = 2;
+	private boolean loadingPage = false;
+	private boolean hasMorePages = false;
 	private GetUserRewardsTask getUserBadges;
 	private F1rstProgressDialog dialog;
 	private boolean currentUser = false;
@@ -61,13 +69,8 @@
 		}
 		// Viewing one's own badges adds the stored auth token to the request and sets currentUser
 		// for the adapter. Other users are requested without the token.
-		if (userId.equals(Id)){
-			requestURL = "http://api.venues.example/v1/users/" + userId + "/rewards?auth_token="+auth_token+"&limit=10&page=1";
-			currentUser = true;
-		} else {
-			requestURL = "http://api.venues.example/v1/users/" + userId + "/rewards?limit=10&page=1";
-			currentUser = false;
-		}
+		currentUser = userId.equals(Id);
+		requestURL = buildPageURL(1);
 
 		((TextView)findViewById(R.id.navigationCaption)).setText(badges_count+" "+ getResources().getString(R.string.badges));
 		badges_layout = (GridView) findViewById(R.id.badges_gridView);
@@ -87,9 +90,9 @@
 					dialog.dismiss();
 					if (badges != null && badges.size() > 0) {
 						mBadges = badges;
-						// The chain starts before the grid exists. populateBadges, in this same
-						// callback, creates the adapter that the next page's callback notifies.
-						getNextPage();	
+						hasMorePages = hasMoreAfter(badges.size());
+						// Later pages are asked for by the grid's scroll listener, which
+						// populateBadges attaches together with the adapter.
 						populateBadges();
 					}
 			}
@@ -119,6 +122,31 @@
 				startActivity(i);
 	        }
 	    });
+
+		badges_layout.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also runs after each layout pass, so a grid that is not yet full asks for the
+				// next page without any scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD)
+					getNextPage();
+			}
+		});
+	}
+
+	private String buildPageURL(int pageNumber){
+		if (userId.equals(Id))
+			return "http://api.venues.example/v1/users/" + userId + "/rewards?auth_token="+auth_token+"&limit="+PAGE_SIZE+"&page="+pageNumber;
+		return "http://api.venues.example/v1/users/" + userId + "/rewards?limit="+PAGE_SIZE+"&page="+pageNumber;
+	}
+
+	/** Whether another page may exist after one that returned pageSize badges. */
+	private boolean hasMoreAfter(int pageSize){
+		return pageSize >= PAGE_SIZE && (badges_count <= 0 || mBadges.size() < badges_count);
 	}
 	
 	
@@ -127,34 +155,35 @@
 	}
 	
 	public void getNextPage(){
-		String page;
-		
-		if (userId.equals(Id))
-			page = "http://api.venues.example/v1/users/" + userId + "/rewards?auth_token="+auth_token+"&limit=10&page="+next;
-		else page = "http://api.venues.example/v1/users/" + userId + "/rewards?limit=10&page="+next;
+		// Only one page is in flight at a time, and nothing is asked for once the end is known.
+		if (loadingPage || !hasMorePages)
+			return;
+		final int requestedPage = next;
+		String page = buildPageURL(requestedPage);
 		// Incremented before the request is sent: the first call asks for page 2 and leaves next
-		// at 3.
+		// at 3. A failed request puts it back so the same page is asked for on the next scroll.
 		next++;
+		loadingPage = true;
 		getUserBadges = new GetUserRewardsTask() {
 			@Override
 			protected void onPostExecute(ArrayList<BadgesBadge> badges) {
 				getUserBadges = null;
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-					if (badges != null && badges.size() > 0) {
-						for(int i=0; i<badges.size(); i++)
-							mBadges.add(badges.get(i));
-						
-						adapter.notifyDataSetChanged();
-						// The recursion ends when a page returns no badges or the task is
-						// cancelled.
-						getNextPage();
-					}
+				loadingPage = false;
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+				if (badges == null) {
+					next = requestedPage;
+					return;
+				}
+				mBadges.addAll(badges);
+				hasMorePages = hasMoreAfter(badges.size());
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			protected void onCancelled() {
 				getUserBadges = null;
+				loadingPage = false;
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
 			}
@@ -165,6 +194,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		hasMorePages = false;
 		if(getUserBadges != null)
 			getUserBadges.cancel(true);
 	}
